The bean information for the set-concept-name task treats all its properties as equals. A tool that reads it cannot tell the three that decide which name gets set (name value, concept UUID, name type UUID) from the two for the workflow log, and learns no property to select first. The task has no description of its own either, so asking for one returns the HTML label.

Those three should be reported as preferred, the new name value as the default property, and the task should have a plain-text description. Existing property names, labels and editors must stay unchanged.

The descriptors for the name value, the concept UUID and the name type UUID are set up in the same way today: each is bound, gets PropertyNameLabelEditor, a green label and a short description. Nothing in that says how much a property matters. The JavaBeans API has a place for it, the preferred flag on FeatureDescriptor, which is false until someone sets it. As it stands, isPreferred() answers false for nameValuePropName, so a tool that wants to put the essential fields first has nothing to go on.

The second gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that no default is known. For a task whose label reads "Set the FSN/PT for a given concept and identifier UUID", the natural field to land on is the new name value. The other two preferred properties say where that value goes, and the workflow log pair accompanies the operation without defining it.

The third gap is on the task itself. getBeanDescriptor sets only a display name before returning bd. FeatureDescriptor falls back to the display name when no short description has been set, so getShortDescription() on the bean descriptor currently gives back the label with its html, font, center and br tags. That is tolerable in a Swing label and poor in a plain-text tooltip or a list of tasks. A plain sentence that also says what the fields are for is more useful, and the label itself can stay exactly as it is.

For the flags I call setPreferred(true) on the three descriptors right where they are configured. The API also offers setExpert, and marking the workflow log pair as expert looks like the mirror image of this, but I decide against it. Expert invites a tool to hide a feature from ordinary users, and a workflow author may well need to fill in the log title and text. Preferred only raises three properties and takes nothing away from the rest. Leaving the log descriptors at their default of false is enough to separate the groups.

For the default property I could return a fixed number, but the number only means something relative to the array that getPropertyDescriptors returns, and it would go wrong silently if someone reordered that array. So getDefaultPropertyIndex asks for the descriptors and searches for the one with the right name. To keep the search and the descriptor from disagreeing over a spelling, both use one private constant, DEFAULT_PROPERTY, whose value is the same "nameValuePropName" passed to the constructor now. The accessor lookup described in the comment above that constructor is therefore unaffected.

If the named descriptor ever drops out of the array, the search ends with -1, the same answer as today and the one BeanInfo defines for having no default. The method does build the descriptors afresh on each call. That is a handful of small objects, requested probably once when the task is introspected, so I see no reason to hold on to them. Any failure in building the descriptors also surfaces from this method, which is reasonable, since an index into an array that cannot be built has no meaning.

Two concrete cases show the difference. Asking the bean info for its default property gives -1 now; afterwards it gives the position at which getPropertyDescriptors()[i].getName() equals "nameValuePropName". Asking the bean descriptor for its short description gives a string beginning "<html><font color='green'><center>Set the FSN/PT" now; afterwards it gives text beginning "Sets the FSN/PT for a given concept and identifier UUID." with no markup in it. getDisplayName() returns the same HTML label in both cases.

A test should pin down that exactly three descriptors are preferred, namely nameValuePropName, conceptUuidPropName and nameTypeUuidPropName, and that the default index points at the first of these by name. It should compare names and not a literal number, above all if it goes through java.beans.Introspector, which probably sorts properties in its own order and carries the default across by name. It should also check that the task description contains no angle bracket and that the display name is untouched.

What remains to be checked is how much the task editor makes of these hints. They are standard metadata, so a tool that ignores them should behave as before, while one that shows the bean's short description will show the new sentence in place of the label. The comment at the head of the class describes what it exposes, so it should mention the preferred group, the default and the description too.

@@ -3,6 +3,10 @@
  * bound properties, one for each property-name field, each edited with PropertyNameLabelEditor and
  * given a green HTML label. Each descriptor is built against the class returned by
  * getBeanDescriptor, so both methods must refer to the same task class.
+ *
+ * The three properties that decide which name is set (name value, concept UUID and name type
+ * UUID) are marked as preferred, and the name value is the default property, so that a tool can
+ * tell them from the two workflow log properties. The task also has a plain-text description.
  */
 package au.gov.garvolia.amt.task.workflows;
 
@@ -15,6 +19,12 @@
 
 public class SetConceptNameBeanInfo extends SimpleBeanInfo {
 
+	/**
+	 * The property a tool should select first: the new name value. Its descriptor is built with
+	 * this name and getDefaultPropertyIndex searches for it, so the two always agree.
+	 */
+	private static final String DEFAULT_PROPERTY = "nameValuePropName";
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -23,8 +33,11 @@
 		    // setNameValuePropName on the task class; if either accessor is renamed, it throws
 		    // IntrospectionException.
 		    PropertyDescriptor nameValuePropName = 
-				new PropertyDescriptor("nameValuePropName", getBeanDescriptor().getBeanClass());
+				new PropertyDescriptor(DEFAULT_PROPERTY, getBeanDescriptor().getBeanClass());
 			nameValuePropName.setBound(true);
+			// Preferred marks the properties that decide which name is set. The workflow log
+			// properties are left unmarked, not expert, so that no tool has cause to hide them.
+			nameValuePropName.setPreferred(true);
 			nameValuePropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
 			nameValuePropName.setDisplayName("<html><font color='green'>New name value");
 			nameValuePropName.setShortDescription("");
@@ -32,6 +45,7 @@
 		    PropertyDescriptor conceptUuidPropName = 
 				new PropertyDescriptor("conceptUuidPropName", getBeanDescriptor().getBeanClass());
 			conceptUuidPropName.setBound(true);
+			conceptUuidPropName.setPreferred(true);
 			conceptUuidPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
 			conceptUuidPropName.setDisplayName("<html><font color='green'>Concept UUID");
 			conceptUuidPropName.setShortDescription("");
@@ -39,6 +53,7 @@
 		    PropertyDescriptor nameTypeUuidPropName = 
 				new PropertyDescriptor("nameTypeUuidPropName", getBeanDescriptor().getBeanClass());
 			nameTypeUuidPropName.setBound(true);
+			nameTypeUuidPropName.setPreferred(true);
 			nameTypeUuidPropName.setPropertyEditorClass(PropertyNameLabelEditor.class);
 			nameTypeUuidPropName.setDisplayName("<html><font color='green'>Name type UUID");
 			nameTypeUuidPropName.setShortDescription("");
@@ -75,7 +90,28 @@
 		BeanDescriptor bd = new BeanDescriptor(SetConceptName.class);
 		// The label is HTML, and the <br> splits it over two lines.
 		bd.setDisplayName("<html><font color='green'><center>Set the FSN/PT for a given<br>concept and identifier UUID");
+		// Without a short description the HTML display name would be returned in its place.
+		bd.setShortDescription("Sets the FSN/PT for a given concept and identifier UUID. "
+				+ "Choose the properties that hold the new name value, the concept UUID "
+				+ "and the name type UUID, and those for the workflow log title and text.");
 		return bd;
 	}
 
+	/**
+	 * Gives the position of the new name value in the array returned by getPropertyDescriptors.
+	 * The position is looked up by name, so the array can be reordered freely.
+	 *
+	 * @return the index of the default property, or -1 if it is not among the descriptors
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
